The genre list parser only understands arrays. If a reply carries "genres" as a single genre object instead of a one-element array, the result is an empty list. If a genre's "media" is a single image object, the genre gets no images. Both shapes show up when a server collapses one-item collections. The data is silently dropped with no error.

The parser should accept a single object wherever it now expects an array, for the genres value and for each genre's media value, and treat it as a one-element array. Array input and other value types should behave exactly as today.

Today the parse entry point creates a DmChannelGenreList and hands it to parseGenreList. That method walks the enclosing object. When it meets the "genres" field name, it advances onto the value and calls parseGenres. parseGenres reads getCurrentToken and does work only when the value is START_ARRAY. It then loops over the elements while each one starts with START_OBJECT. For each element it obtains a pooled DmChannelGenre and fills it from name, genreId and media, stopping at the element's END_OBJECT. It adds the genre and steps to the next element or END_ARRAY. The comment there says plainly that any other value is ignored and that the outer loop skips its tokens.

parseImages follows the same pattern one level down. It checks for START_ARRAY and hands each START_OBJECT element to ImageParser. Its comment says a media value that is not an array leaves the image list empty.

So the gap is real. If the value is `{"name":"News","genreId":"g1"}` instead of `[{"name":"News","genreId":"g1"}]`, parseGenres sees START_OBJECT, does nothing and returns. The outer loop in parseGenreList then walks through the genre's tokens. Their field names have the enclosing object's context as parent, not the context passed in, so they match nothing. The result is an empty list with no exception. A media value written as one image object is lost the same way. Servers that collapse single-element collections are common, and losing data silently is worse than failing.

The cleanest way to support the single-object shape is to pull the per-genre work out of the while loop into its own method, parseGenre. It expects the current token to be the genre's START_OBJECT, obtains the pooled instance, and reads fields until the matching END_OBJECT. It then returns the genre. parseGenres calls it for each array element as before. It also calls it once in a new branch when the value itself is START_OBJECT. Duplicating the twenty-odd lines of field handling in both branches would let them drift apart, and they must stay in sync.

The key question is whether the context trick that ends the loop still holds for a bare object. In the array case the loop reads parser.getParsingContext().getParent() right after START_OBJECT. Jackson has already pushed the object's context at that point, so the parent is the array's context. That context becomes current again when the element's END_OBJECT is read. Field names directly inside the genre have the genre's context as current and the array context as parent.

In the single-object case the same expression, read at the genre's START_OBJECT, gives the enclosing object's context. When the genre's END_OBJECT is read, that enclosing context becomes current again. The genre's own field names have it as parent. So the stop condition and the field filter work unchanged without knowing which shape they are in. The only thing to change there is the comment describing what ctx is.

The single-object branch also has to leave the parser where parseGenreList expects it. After parseGenre returns, the current token is the genre's closing brace and the context is the enclosing object's. The outer loop then calls nextToken and gets either the next field of the enclosing object or its END_OBJECT. In the END_OBJECT case the context becomes the one passed to parseGenreList and the loop breaks as it does today. The array branch keeps its extra nextToken, because there the next token is either another element or END_ARRAY.

For media I do the same in parseImages. A new branch for START_OBJECT calls ImageParser with jp.getParsingContext().getParent(), which at that point is the genre's context. This follows the convention the array branch already uses: the context passed is the one that becomes current at the image's closing brace. After it returns, the genre loop's next nextToken sees either the next genre field or the genre's END_OBJECT. I do not advance past the image in that branch, for the same reason as in the single-genre case.

Values that are neither arrays nor objects, such as null, a string or a number, still fall through both checks and are ignored as before. Array input takes exactly the same path as today, so existing replies parse the same way. An array element that is not an object still ends the element loop early, as it does now. I leave that alone because it is not part of this change.

Here is a worked example with the input `{"genres":{"name":"News","genreId":"g1","media":{...}},"other":1}`. Today it yields a list with zero items. With the change it yields one genre whose name is News, whose genreId is g1, and whose images list holds the single image ImageParser returns. The "other" field is still skipped by the outer loop. A second example is `{"genres":[{"name":"A","genreId":"1","media":{...}}]}`. Today it gives one genre with an empty images list. Afterwards the same genre carries one image.

An empty object, as in `{"genres":{}}`, now yields one genre with nothing set. That matches the existing rule that an array element is added even if none of its fields are present, so I keep the behaviour consistent rather than special-casing it.

Error handling does not change. If an IOException escapes mid-genre, the genre obtained from the pool is not added, exactly as before, and parse resets the partial list and rethrows. parseGenre is protected like its neighbours, and its name does not clash with anything this class already has. The subclass in ReplyParsers probably does not define a method with that signature, but that still has to be checked. The class comment, the file header and the comments on both "not an array" checks become partly false, so I rewrite them to describe both accepted shapes.

Tests should pin down several cases. A single genre object gives exactly one genre with its name and id. A single media object gives exactly one image. A field after a single genre object is still handled and the parse ends cleanly. Array input gives the same items and order as before. A scalar genres value still gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * Reads an object holding a "genres" array into a DmChannelGenreList. parse creates the list and
+ * Reads an object holding a "genres" array, or a single genre object in place of a one-element
+ * array, into a DmChannelGenreList. parse creates the list and
  * delegates to parseGenreList, which looks for the genres field using the same context-equality
  * checks as the action parser. It hands parseGenres the parser positioned on the field's value.
- * Each array element becomes a pooled DmChannelGenre filled from name, genreId and a media array
- * whose images ImageParser parses.
+ * Each array element, or the single object, becomes a pooled DmChannelGenre filled from name,
+ * genreId and media. media may likewise be an array of images or one image object, and
+ * ImageParser parses each image.
  */
 package com.cisco.veop.sf_sdk.appserver;
 
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Parses genres list.
+ * Parses genres list. The genres value and each genre's media value may be an array or a single
+ * object, which is treated as a one-element array.
  */
 public class GenreListParser extends JsonParserBase {
 
@@ -76,53 +79,69 @@
         JsonToken token;
 
         token = parser.getCurrentToken();
-        // A genres value that is not an array is ignored, and the outer loop skips its tokens.
+        // A genres value that is neither an array nor an object is ignored, and the outer loop
+        // skips its tokens.
         if (token == JsonToken.START_ARRAY) {
             token = parser.nextToken();
 
             while (token == JsonToken.START_OBJECT) {
-                DmChannelGenre genre = DmChannelGenre.obtainInstance();
-
-                // The context that becomes current when this genre's END_OBJECT is read, used as
-                // the stop condition below.
-                JsonStreamContext ctx = parser.getParsingContext().getParent();
-
-                for (;;) {
-                    token = parser.nextToken();
-                    if (token == JsonToken.END_OBJECT && parser.getParsingContext().equals(ctx)) {
-                        break;
-                    }
-                    // Field names inside nested objects have a different parent and are not
-                    // treated as genre fields.
-                    if (parser.getParsingContext().getParent().equals(ctx) && token == JsonToken.FIELD_NAME) {
-                        String fieldName = parser.getCurrentName();
-                        if ("name".equals(fieldName)) {
-                            genre.setName(parser.nextTextValue());
-                        } else if ("genreId".equals(fieldName)) {
-                            genre.setGenreId(parser.nextTextValue());
-                        } else if ("media".equals(fieldName)) {
-                            parser.nextToken();
-                            // parseImages expects the current token to be the media value.
-                            parseImages(parser, genre);
-                        }
-                    }
-                }
-
                 // Each genre is added once its object closes, even if none of its fields were
                 // present.
-                genres.items.add(genre);
+                genres.items.add(parseGenre(parser));
                 // This is either the next element's START_OBJECT or END_ARRAY, which ends the
                 // loop.
                 token = parser.nextToken();
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A single genre object is accepted in place of a one-element array. Its closing brace
+            // stays the current token, so the outer loop continues with the next field.
+            genres.items.add(parseGenre(parser));
         }
+    }
+
+    /**
+     * Parses one genre object. The current token must be its START_OBJECT; on return the current
+     * token is the matching END_OBJECT.
+     */
+    protected DmChannelGenre parseGenre(JsonParser parser) throws IOException {
+        DmChannelGenre genre = DmChannelGenre.obtainInstance();
+
+        // The context that becomes current when this genre's END_OBJECT is read, used as the stop
+        // condition below. It is the array's context for an element and the enclosing object's
+        // context for a single genre object.
+        JsonStreamContext ctx = parser.getParsingContext().getParent();
+
+        JsonToken token;
+        for (;;) {
+            token = parser.nextToken();
+            if (token == JsonToken.END_OBJECT && parser.getParsingContext().equals(ctx)) {
+                break;
+            }
+            // Field names inside nested objects have a different parent and are not treated as
+            // genre fields.
+            if (parser.getParsingContext().getParent().equals(ctx) && token == JsonToken.FIELD_NAME) {
+                String fieldName = parser.getCurrentName();
+                if ("name".equals(fieldName)) {
+                    genre.setName(parser.nextTextValue());
+                } else if ("genreId".equals(fieldName)) {
+                    genre.setGenreId(parser.nextTextValue());
+                } else if ("media".equals(fieldName)) {
+                    parser.nextToken();
+                    // parseImages expects the current token to be the media value, either an
+                    // array or a single image object.
+                    parseImages(parser, genre);
+                }
+            }
+        }
+
+        return genre;
     }
 
     protected void parseImages(JsonParser jp, DmChannelGenre genre) throws IOException {
         JsonToken token;
 
         token = jp.getCurrentToken();
-        // A media value that is not an array leaves the image list empty.
+        // A media value that is neither an array nor an object leaves the image list empty.
         if (token == JsonToken.START_ARRAY) {
             token = jp.nextToken();
 
@@ -133,6 +152,10 @@
                 genre.images.add(image);
                 token = jp.nextToken();
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A single image object is accepted in place of a one-element array. Its closing brace
+            // stays the current token, so the genre loop continues with the next field.
+            genre.images.add(ImageParser.getInstance().parse(jp, jp.getParsingContext().getParent()));
         }
     }
 
